The Infinity drain timer runs whenever the nerf game rule is on, not only while Infinity is actually draining. Its count builds up during idle time, so the first drain can hit on the very tick Infinity is switched on. A short break in Infinity also does not pause the cycle. Players should get the full 20-tick interval of Infinity use before each payment. The count should only cover time spent using Infinity without the perfected advancement. Switching Infinity off and on must not become a way to skip or restart the cost.

Today, at the END phase of every player tick, the procedure first checks the JUJUTSUHOPEINFINITYNERF game rule. Inside that check it always adds 1 to Timer2 and syncs it. Only after that does it test the drain conditions: PlayerCurseTechnique 2, an active INFINITY_EFFECT and no completed jujutsuhope:perfectedinfinity advancement. SIX_EYES then decides whether the drain costs 20 or 100. The existing comment already states the consequence: Timer2 counts on every tick the rule is on, even when no drain applies, so it can already be 20 or more when Infinity starts.

In practice the counter measures game-rule uptime, not Infinity use. Take a SIX_EYES player who stands around for 100 ticks with the rule on and then activates Infinity. Under the present lines Timer2 is about 100 by then. On the activation tick it becomes 101, the first branch sees 101 >= 20, issues "jjc_cursepower -20 @s" and resets to 0. The player pays on the first tick of use. Also, ticks with Infinity off still move the counter, so any gap is effectively counted as use. The drain does not follow the time Infinity is actually held.

What I want is a counter that advances only on ticks where Infinity is really draining and holds still on all others. I considered two ways to handle the non-draining ticks: reset Timer2 to 0, or leave it alone. Resetting looks tidy, but it opens a hole. A player could turn Infinity off before the 20th tick, turn it back on, and never pay at all. Holding the value avoids that. The draining ticks add up across breaks, so the drain still lands once every 20 ticks of real use. Holding also means nothing is written or synced while the player isn't using Infinity. Resetting would need either a sync every tick or an extra "is it already zero" check.

The drain conditions now have to be tested before the increment, and the same test is repeated inside both branches. So I will pull the shared part into one private helper, isInfinityDraining. It checks PlayerCurseTechnique == 2, INFINITY_EFFECT and the advancement lookup, written exactly as the branches write them today. It keeps the existing quirk: a player that is not a ServerPlayer passes the advancement test, as if the advancement were not completed. That remark moves from the second branch's comment to the helper's comment, where it now belongs. In execute, right after the game-rule check, the procedure returns early when the helper says false. Otherwise it increments Timer2 as before.

With the shared conditions settled up front, the two branches shrink. The first branch only needs to know whether the entity has SIX_EYES; its inner Timer2 >= 20 test stays as it is. The else-if originally required technique 2, no SIX_EYES, Infinity, no advancement and Timer2 >= 20. Reaching it now already means the helper passed and SIX_EYES is absent, so only Timer2 >= 20 is left in its condition. The commands, their text "execute as @s run jjc_cursepower -" followed by 20 or 100, the permission level 4 source and the resets to 0 all stay as they are. So does the rule that below 20 neither branch acts.

Comments have to follow. The file header currently says Timer2 is incremented at the END phase of each player tick. It will now say this happens only on draining ticks and that the value is kept otherwise. The comment above the increment described the old pile-up, which would now be false. It becomes a description of the hold behaviour and its purpose. The "every 20 ticks" remark above the first branch becomes "every 20 draining ticks", scoped to the SIX_EYES holder. The example comment inside the first branch keeps its 1, 2 ... 20 walk-through but says those are draining ticks. The second branch's note that the Timer2 test is part of its condition is reworded: it is now the branch's whole condition.

Rerun the first example under the new lines. For 100 idle ticks Timer2 stays wherever it was, say 0. On activation it goes to 1. The 20 curse power drain fires on the 20th tick Infinity is held, and Timer2 goes back to 0. A second example shows the hold. A player without SIX_EYES keeps Infinity up for 15 ticks, drops it for 50, then raises it again. Under the present lines Timer2 is 65 at the moment of reactivation, becomes 66, and the 100 drain fires at once. Under the new lines Timer2 sits at 15 through the gap and becomes 16 on reactivation. The 100 drain fires on the fifth tick back. That is exactly 20 ticks of Infinity in total.

The rule-off path stays as it is. The whole body still sits inside the game-rule check, so with the rule off Timer2 is left untouched and nothing drains, as the existing comment says. The public execute(world, entity) overload goes through the same private method, so it picks up the same gating.

One edge case is a Timer2 already at 20 or more when this behaviour first applies. Saved data carries the old accumulated value. On the first draining tick the counter passes 20 and that player pays once immediately, then falls into the normal cycle. The counter never climbs past 20 on its own anymore, because it only moves while a branch stands ready to reset it. So this is a one-time effect, and I accept it rather than add a migration step.

Another edge case is a player who holds Infinity but also has the perfected advancement. Before, Timer2 climbed for that player without ever draining, and could hit the instant-drain case if the advancement were somehow revoked. Now the helper fails, the counter holds, and nothing is synced each tick. The same goes for players with a different curse technique. They no longer get a capability write and sync on every tick while the rule is on, which also trims the network traffic this procedure causes.

Timer2 is probably used only by this procedure, given its name and the jujutsuhope capability it lives in. Whether another procedure reads or writes it still has to be checked before relying on the hold behaviour. If something else resets it, the result would simply be a later drain, which matches the old behaviour after a reset. The capability structure and the stored field stay as they are, so saved player data loads unchanged.

A test should pin down a few things. An idle player with the rule on keeps Timer2 constant and gets no command. A SIX_EYES player holding Infinity for 19 ticks from 0 is not drained, and on the 20th tick loses 20 with Timer2 back at 0. Without SIX_EYES the same tick costs 100. A 15-tick use, a gap of any length and a return drain on the fifth tick back. A player with the perfected advancement never drains and never has Timer2 touched. With the rule off, nothing changes.

@@ -1,10 +1,10 @@
 /*
  * Drains curse power from players using Infinity while the JUJUTSUHOPEINFINITYNERF game rule is
- * on. At the END phase of each player tick, the Timer2 counter in the jujutsuhope capability is
- * incremented and synced. Once Timer2 reaches 20, a server command lowers curse power by 20 for a
- * holder of SIX_EYES, or by 100 without it, and Timer2 is reset to 0. Either drain needs
- * PlayerCurseTechnique 2, an active INFINITY_EFFECT and no completed jujutsuhope:perfectedinfinity
- * advancement.
+ * on. At the END phase of each player tick where Infinity is draining (PlayerCurseTechnique 2, an
+ * active INFINITY_EFFECT and no completed jujutsuhope:perfectedinfinity advancement), the Timer2
+ * counter in the jujutsuhope capability is incremented and synced; on other ticks it keeps its
+ * value. Once Timer2 reaches 20, a server command lowers curse power by 20 for a holder of
+ * SIX_EYES, or by 100 without it, and Timer2 is reset to 0.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -45,25 +45,23 @@
 			return;
 		// With the game rule off, Timer2 is left untouched and no drain happens.
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuhopeModGameRules.JUJUTSUHOPEINFINITYNERF)) {
+			// Timer2 only counts ticks spent with Infinity draining and holds its value on all
+			// other ticks. Idle time therefore no longer builds up into a drain on the tick
+			// Infinity starts, and switching Infinity off and on does not restart the cycle.
+			if (!isInfinityDraining(entity))
+				return;
 			{
-				// Timer2 counts up on every tick the rule is on, even when no drain applies. It
-				// can therefore already be 20 or more when Infinity starts, and the first drain
-				// then fires on that same tick.
 				double _setval = (entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).Timer2 + 1;
 				entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Timer2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// every 20 ticks, drain curse power while Infinity is active without the perfected advancement
-			if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) == 2
-					&& ((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))
-							&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((JujutsucraftModMobEffects.INFINITY_EFFECT.get()))) && !(entity instanceof ServerPlayer _plr
-									&& _plr.m_9236_() instanceof ServerLevel
-									&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:perfectedinfinity"))).m_8193_())))) {
-				// For example, after a reset Timer2 climbs 1, 2 ... 20. On the tick it reaches 20
-				// the command runs and the counter returns to 0, so the drain repeats every 20
-				// ticks.
+			// every 20 draining ticks, a SIX_EYES holder pays 20 curse power
+			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
+				// For example, after a reset Timer2 climbs 1, 2 ... 20 over draining ticks. On the
+				// tick it reaches 20 the command runs and the counter returns to 0, so the drain
+				// repeats every 20 ticks of Infinity use.
 				if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).Timer2 >= 20) {
 					// The command runs only where m_5776_() is false and a server exists, at
 					// permission level 4 with the entity as executor. The expression "-" + 20
@@ -84,16 +82,10 @@
 						});
 					}
 				}
-			} else if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) == 2
-					&& ((!(entity instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())))
-							&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((JujutsucraftModMobEffects.INFINITY_EFFECT.get()))) && !(entity instanceof ServerPlayer _plr
-									&& _plr.m_9236_() instanceof ServerLevel
-									&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:perfectedinfinity"))).m_8193_())))
-					&& (entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).Timer2 >= 20) {
+			} else if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).Timer2 >= 20) {
 				// Without SIX_EYES the same 20-tick cycle costs 100 instead of 20, five times the
-				// rate. The Timer2 test is part of this branch's condition, so below 20 neither
-				// branch acts. A player that is not a ServerPlayer passes the advancement test in
-				// both branches, as if the advancement were not completed.
+				// rate. The Timer2 test is this branch's whole condition, so below 20 neither
+				// branch acts.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_()
 							.m_230957_(
@@ -110,4 +102,14 @@
 			}
 		}
 	}
+
+	// Infinity is draining with PlayerCurseTechnique 2, an active INFINITY_EFFECT and no completed
+	// jujutsuhope:perfectedinfinity advancement. A player that is not a ServerPlayer passes the
+	// advancement test, as if the advancement were not completed.
+	private static boolean isInfinityDraining(Entity entity) {
+		return ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) == 2
+				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((JujutsucraftModMobEffects.INFINITY_EFFECT.get())))
+				&& !(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:perfectedinfinity"))).m_8193_());
+	}
 }
